The list's backing array is meant to have a null right after its last element, because `getHandlers()` hands that array out and callers stop walking at the first null. Two cases break that promise.

When the list fills its array exactly, for example after the tenth `add` on a fresh list, there is no trailing null. A null element stored with `add` or `set` ends the walk early, so later elements are never seen.

The array returned by `getHandlers()` should always list every non-null element and then a null. Index-based methods and saved data should behave as they do today.

`add` grows the backing array only when `count == items.length`, that is, when the slot it is about to write does not exist. So the array is allowed to become exactly full. A fresh list starts with `new Object[10]`. After ten `add` calls, `count` is 10, `items.length` is 10, and `items[9]` is the last element. No null follows it.

`getHandlers()` returns `items` directly and documents that "the first null marks the end". Listener code in the program takes that array and walks it, probably stopping at the first null. With a full array, such a walk either runs off the end of the array or depends on a length check it was told it does not need. The class comment also claims the array "is null after its last element", and that is false in exactly this state.

The fix for the full case is to keep one spare slot at all times. Before storing element number `count + 1`, I make sure the array is strictly longer than that count. I want this in one place rather than an inline condition, so I will write a private helper that takes the number of elements needed.

The helper returns early while `needed < items.length`. Otherwise it grows to the old size, `items.length * 2 + 1`, raised to `needed + 1` if that is still too small. For single adds the old formula always suffices. The raise only matters if the helper is ever asked for a bigger jump.

With this, the tenth add on a fresh list asks for 10 slots. 10 is not less than 10, so the array grows to 21 before `items[9]` is written, and `items[10]` is null. Under the present lines, the same sequence leaves a 10-long array with no null in it. The eleventh add then grows it to 21, so the list looks fine again until it next fills up.

The second gap is null elements. `add(null)` and `set(i, null)` are legal, and `indexOf` handles nulls deliberately, so the index-based side of the class supports them. But a null at position 2 of a five-element list makes the handler walk see only two elements.

I do not want to reject nulls, because that would change what `add` and `set` accept today. Instead, `getHandlers()` counts the non-null entries among the first `count`. If all of them are non-null, which is the normal case, it still returns `items` itself, so callers that hold the array see no difference. If some are null, it builds a fresh array holding the non-null elements in order, followed by one null, and returns that.

For example, a list of A, null, B gives a three-slot array A, B, null. Today the walk over that list yields only A. The copy costs a pass over the list, which is cheap for the short listener and handler lists this class holds.

A few things stay as they are. `remove(int)` already clears the vacated slot, and `clear` nulls every used slot, so both keep the terminator. `toArray`, `get`, `set`, `indexOf` and the stored format written by `writeTo` and read by `readFrom` all stay the same. `readFrom` still goes through `add`, so it benefits from the spare slot without any change of its own.

The class comment and the `getHandlers` comment both need rewording. The array is now always longer than the list, and the returned array may be a copy when nulls are present.

A test should cover three cases. First, add exactly ten items to a fresh list and check that `getHandlers()[10]` exists and is null. Second, add A, null, B and check that the handlers array reads A, B, null, while `get(1)` is still null and `size()` is still 3. Third, with no nulls, check that two calls return the same array instance.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 
 /**
- * A growable list of objects. The backing array can be longer than the list and is null after
+ * A growable list of objects. The backing array is always longer than the list and is null after
  * its last element. Saved through Serializer as its size and then each element, so a list of lists of
  * Strings loads back as the same lists.
  */
@@ -15,11 +15,7 @@
     private int count;
 
     public void add(Object o) {
-        if (count == items.length) {
-            Object[] grown = new Object[count * 2 + 1];
-            System.arraycopy(items, 0, grown, 0, count);
-            items = grown;
-        }
+        ensureCapacity(count + 1);
         items[count++] = o;
     }
 
@@ -86,10 +82,44 @@
     }
 
     /**
-     * The backing array itself; the first null marks the end.
+     * The backing array itself when no element is null; the first null marks the end. If the
+     * list holds nulls, a copy of its non-null elements followed by a null instead, so a walk
+     * up to the first null still sees every element.
      */
     public Object[] getHandlers() {
-        return items;
+        int nonNull = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                nonNull++;
+            }
+        }
+        if (nonNull == count) {
+            return items;
+        }
+        Object[] handlers = new Object[nonNull + 1];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i] != null) {
+                handlers[j++] = items[i];
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Makes room for the given number of elements plus the null that must follow them.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed < items.length) {
+            return;
+        }
+        int size = items.length * 2 + 1;
+        if (size <= needed) {
+            size = needed + 1;
+        }
+        Object[] grown = new Object[size];
+        System.arraycopy(items, 0, grown, 0, count);
+        items = grown;
     }
 
     private void check(int i) {
